The gramophone can lose or duplicate records. If the block has no gramophone tile entity, the held record is still used up and the music event still fires. If the held stack holds more than one record, the whole stack is stored while only one is taken. Exactly one record should be taken, and only when it is actually stored.

When the right-click finds no HAS_RECORD flag and the held item is an ItemRecord, the handler calls insertRecord. It then fires world event 1010, shrinks the held stack by one and awards the stat. It does this no matter what insertRecord did. insertRecord quietly does nothing when the tile entity at pos is missing or of the wrong type. In that case the player loses the record, music starts, and the slot stays empty. There is nothing left to eject.

There is a second problem. insertRecord stores func_77946_l() of the whole held stack, count included. Shrinking by one afterwards leaves the stored stack untouched. So a stack of 2 records held in hand is stored with a count of 2, and the player keeps 1. Ejecting later spawns an item entity with 2 records, so the player ends up with 3 where they had 2. Vanilla records do not stack, but an ItemRecord subclass from another mod probably can.

I let insertRecord report success as a boolean. The caller then plays the event, shrinks the stack and counts the stat only when it returns true. The stored copy is also set to a count of exactly one. I could check the tile entity again in the caller, but that would repeat the lookup and the type test. It is better for the method that does the storing to say whether it stored. Changing the return type from void to boolean keeps any existing statement calls compiling. Those callers simply ignore the result. The order stays the same: the record id for event 1010 is read before the shrink.

For a single held record with a valid tile entity, nothing changes: one record is stored and the hand ends up empty. With a stack of 2, the slot now holds count 1, the hand keeps 1, and ejection returns 1. With no gramophone tile entity, the hand keeps its record, no event fires, and HAS_RECORD stays false. A test should check the stored count after inserting from a stack larger than one. It should also check that the held stack is unchanged when the tile entity is absent. The comments on the insert call and on insertRecord need to describe the single-item copy and the returned result.

@@ -75,15 +75,16 @@
                 // Items other than ItemRecord are ignored, but the method still returns true.
                 if (stack.func_77973_b() instanceof ItemRecord)
                 {
-                    // insertRecord stores a copy, so shrinking the held stack afterwards does not
-                    // alter the stored record.
-                    insertRecord(worldIn, pos, state, stack);
-                    // World event 1010 is fired with the record's item id; dropRecord fires the
-                    // same event with 0.
-                    worldIn.func_180498_a(null, 1010, pos, Item.func_150891_b(stack.func_77973_b()));
-                    stack.func_190918_g(1);
-                    playerIn.func_71029_a(StatList.field_188092_Z);
-
+                    // insertRecord stores a single-item copy and reports whether it was stored, so
+                    // the held stack is only shrunk once the record is really inside.
+                    if (insertRecord(worldIn, pos, state, stack))
+                    {
+                        // World event 1010 is fired with the record's item id; dropRecord fires the
+                        // same event with 0.
+                        worldIn.func_180498_a(null, 1010, pos, Item.func_150891_b(stack.func_77973_b()));
+                        stack.func_190918_g(1);
+                        playerIn.func_71029_a(StatList.field_188092_Z);
+                    }
                 }
             }
 
@@ -106,16 +107,21 @@
 
 
     /**
-     * Does nothing if the tile entity at pos is not a TileEntityGramophone, leaving HAS_RECORD
+     * Stores a copy of exactly one record from recordStack and returns true. Does nothing and
+     * returns false if the tile entity at pos is not a TileEntityGramophone, leaving HAS_RECORD
      * unset.
      */
-    public void insertRecord(World worldIn, BlockPos pos, IBlockState state, ItemStack recordStack)
+    public boolean insertRecord(World worldIn, BlockPos pos, IBlockState state, ItemStack recordStack)
     {
         TileEntity te = worldIn.func_175625_s(pos);
         if(te != null && te instanceof TileEntityGramophone) {
-            ((TileEntityGramophone) te).setRecord(recordStack.func_77946_l());
+            ItemStack record = recordStack.func_77946_l();
+            record.func_190920_e(1);
+            ((TileEntityGramophone) te).setRecord(record);
             worldIn.func_180501_a(pos, state.func_177226_a(HAS_RECORD, true), 2);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dropRecord(World worldIn, BlockPos pos, IBlockState state)
